Starting quick Wi-Fi setup in the device connect presenter is hard to read. The whole flow sits inside one public method as a listener for the device's Wi-Fi result, and inside that a second listener for adding the device to the account. Each one carries empty callbacks. A reader has to dig through three levels of nesting to see what happens when a camera joins the network. The flow should read step by step instead, with the same behaviour for the screen: the same arguments go to the device manager, and the view is told only when the device has been added.

Today startQuickSetWiFi does three jobs in one statement. It reads the current SSID and passes it with the password to DeviceManager. It builds an anonymous OnDevWiFiSetListener. In that listener's onDevWiFiSetResult it calls XMAccountManager.addDev with a second anonymous OnAccountManagerListener, whose onSuccess finally calls iDevQuickConnectView.onAddDevResult. Counting the empty onDevWiFiSetState, onFailed and onFunSDKResult bodies, the method is about thirty lines. Only three of those lines carry meaning: start the setup, add the device that joined, tell the view.

The root of the awkwardness is not the logic but where it lives. The two callbacks are declared inside the call that uses them, so their indentation grows with every level. The one-line public method that a reader looks for, "start setup with this password", is buried under them. The account step cannot be named or read on its own either, even though it is a separate stage of the flow with its own failure paths.

I want each stage to have its own home. The Wi-Fi result listener and the add-device listener become final fields of the presenter, with a short comment each. A private method, addDevToAccount, holds the single call to XMAccountManager.addDev. startQuickSetWiFi shrinks to one line that passes getCurSSID(), the password and the Wi-Fi listener to getManager(). stopQuickSetWiFi stays as it is, and the new private method sits at the end of the class after it.

I consider two other ways. One is letting the presenter itself implement OnDevWiFiSetListener and OnAccountManagerListener. That would put onSuccess, onFailed and onFunSDKResult on the presenter's public surface, next to the contract methods. CameraWifiConfigFragment holds the presenter as its concrete type, so those methods would become callable from outside for no reason. The other is named private inner classes. Those work, but they need a class declaration plus an instance each, with no gain over a field that is a single anonymous instance. Fields keep the code closest to what is there now.

I also check that behaviour does not change. The field initialisers run after super() and before the constructor assigns iDevQuickConnectView. The add-device listener reads that field only when onSuccess fires, long after construction, so it sees the assigned view exactly as the current inner class does. The one visible difference is that repeated calls to startQuickSetWiFi now pass the same listener object instead of a new one each time. Both listeners hold no state, so this matters only if DeviceManager compares listener identity. It probably just keeps the latest listener, but that still has to be checked. The failure paths stay silent: onFailed and onFunSDKResult remain empty, and onDevWiFiSetState still ignores progress. That matches the current lines, and I leave it alone because changing it is not a refactor.

Take an example. The phone is on a network whose SSID reads as "Home" after XUtils.initSSID, and the fragment calls startQuickSetWiFi("secret"). Today that passes "Home" and "secret" to DeviceManager.startQuickSetWiFi with a fresh anonymous listener. When a camera joins, addDev is called with its XMDevInfo, and on success the view gets onAddDevResult. With the new lines the same "Home" and "secret" go to the same method, onDevWiFiSetResult calls addDevToAccount with the same XMDevInfo, and addDevListener calls onAddDevResult on success. If addDev fails with some errorId, the view hears nothing in both versions.

A second case is calling startQuickSetWiFi before checkGetWiFiInfoOk. getCurSSID() returns null then, and null is passed on unchanged in both versions. The new code does not touch getCurSSID or checkGetWiFiInfoOk, so that edge behaves as before. Nothing under the contract interface changes either. Callers still construct the presenter with the view and call checkGetWiFiInfoOk, startQuickSetWiFi, getCurSSID and stopQuickSetWiFi exactly as now.

A test should pin down the flow rather than the structure. Starting setup should pass the current SSID and password through to the device manager. A device result should lead to exactly one addDev call with that device. onSuccess should call onAddDevResult once. onFailed, onFunSDKResult and onDevWiFiSetState should leave the view untouched. A second start should behave like the first.

@@ -20,6 +20,34 @@
 
     private DevQuickConnectContract.IDevQuickConnectView iDevQuickConnectView;
     private XMWifiManager xmWifiManager;
+
+    /** Hands the device that joined the Wi-Fi on to the account; progress states are ignored. */
+    private final DeviceManager.OnDevWiFiSetListener devWiFiSetListener = new DeviceManager.OnDevWiFiSetListener() {
+        @Override
+        public void onDevWiFiSetState(int state) {
+        }
+
+        @Override
+        public void onDevWiFiSetResult(XMDevInfo xmDevInfo) {
+            addDevToAccount(xmDevInfo);
+        }
+    };
+
+    /** Tells the view once the account has taken the device; failures are not reported. */
+    private final BaseAccountManager.OnAccountManagerListener addDevListener = new BaseAccountManager.OnAccountManagerListener() {
+        @Override
+        public void onSuccess(int msgId) {
+            iDevQuickConnectView.onAddDevResult();
+        }
+
+        @Override
+        public void onFailed(int msgId, int errorId) {
+        }
+
+        @Override
+        public void onFunSDKResult(Message msg, MsgContent msgContent) {
+        }
+    };
 
     public DevQuickConnectPresenter(DevQuickConnectContract.IDevQuickConnectView iDevQuickConnectView) {
         super();
@@ -50,33 +78,16 @@
 
     @Override
     public void startQuickSetWiFi(String password) {
-        getManager().startQuickSetWiFi(getCurSSID(), password, new DeviceManager.OnDevWiFiSetListener() {
-            @Override
-            public void onDevWiFiSetState(int state) {
-            }
-
-            @Override
-            public void onDevWiFiSetResult(XMDevInfo xmDevInfo) {
-                XMAccountManager.getInstance().addDev(xmDevInfo, new BaseAccountManager.OnAccountManagerListener() {
-                    @Override
-                    public void onSuccess(int msgId) {
-                        iDevQuickConnectView.onAddDevResult();
-                    }
-
-                    @Override
-                    public void onFailed(int msgId, int errorId) {
-                    }
-
-                    @Override
-                    public void onFunSDKResult(Message msg, MsgContent msgContent) {
-                    }
-                });
-            }
-        });
+        getManager().startQuickSetWiFi(getCurSSID(), password, devWiFiSetListener);
     }
 
     @Override
     public void stopQuickSetWiFi() {
         getManager().stopQuickSetWiFi();
     }
+
+    /** Adds the camera that joined the Wi-Fi to the account; the view hears of it on success. */
+    private void addDevToAccount(XMDevInfo xmDevInfo) {
+        XMAccountManager.getInstance().addDev(xmDevInfo, addDevListener);
+    }
 }
